Sliding a face-down card is judged one slide at a time, so a player can push a card any distance in short slides and it never goes away, while a longer slide back towards its place hides it. A card should be judged by how far it has been slid in total from where it lay: short slides add up, and sliding back counts against them. Because a wrong measurement would now carry over, a release should count only if the same finger's press on that card was recorded on the player's turn. A single slide on an untouched card must behave as today.

On release the handler works out offset, the vertical movement since the press, and compares that one number with a third of the frame height on either side. Strictly inside the band, the card is moved by offset; at the edge or beyond, it is hidden. No slid distance is kept between releases. The card has already been moved by earlier slides, but the next comparison starts from zero as if it still lay in its place. That is the cause of both oddities: the limit applies to the gesture, while what the player sees is the position of the card.

With the height of 90 that the comment uses, the limit is 30. Three slides of 20 upwards each give an offset of 20 today, each lies inside the band, and the card ends 60 above its place and still showing. If I judge the total instead, the first slide gives 20 and moves the card, and the second gives 40 and hides it. The reverse case is as telling: a card lifted by 25 and then slid down by 40 is hidden today, because -40 is outside the band. By total it is at -15, so it moves down by 40 and stays on the table, 15 below where it began.

So I want a running signed distance in the handler, added to the new offset before the comparison. The card must still be moved by offset and not by the total, since moveBy is relative and the earlier part has already been applied. The total is stored only when the card really moves. For a first slide the total equals offset, so a single slide on an untouched card gets exactly the result it gets now, including the strict comparisons: a total of exactly 30 hides, as an offset of 30 does today.

The alternative would be to read the card's own position and compare it with a remembered resting place. That would survive somebody else moving the card, but it needs a coordinate of the card that this code does not use anywhere, and a decision about when the resting place is taken. A private sum next to dragOffset is smaller and rests only on values already computed here. ResultScreen creates a handler for each card, passing that card in, so one number per handler is one number per card, and the constructor can stay as it is.

When the card is hidden the sum has to go back to zero. The header says that the pile is reset once all three first cards are hidden, and a leftover distance would then shorten the first slide on a card that is used again. Clearing it in the hiding branch means each handler clears its own sum when its card goes, with no need for one handler to reach into the others. The same branch sets visible to false twice in a row; once is enough, and it has the same effect. What remains to be checked is whether any code lays a half-slid card back in place while keeping its handler; probably a fresh handler comes with a fresh layout.

A running total also makes bad measurements more costly, because an error no longer ends with the release. There are two ways to get one today. The press is recorded only when the seat belongs to the current player, but the release checks the turn again by itself. If the turn arrives while the finger is down, the release uses whatever dragOffset held before. On a fresh handler that is 0, so letting go 55 above the pile's origin reads as a slide of 55 and hides the card without any movement.

The other is a second finger. Finger 0 presses 40 above the origin, finger 1 presses at 70, and finger 0 lets go at 55. The press of finger 1 has overwritten dragOffset, so the result is -15 where the real slide is 15. I therefore remember which pointer owns the slide, let no other pointer overwrite the stored height meanwhile, and ignore a release from any pointer that does not own one. The superclass still receives every release first, as it does now.

The ownership must end on the release even if the turn has passed on in between, or the next finger would be locked out. So I clear it before the turn check, not inside it. I also let the same pointer press again and replace its own record, so that a release that never arrives cannot block the card for good. dragOffset is public, so it keeps its name and its meaning.

A test should pin down, at a height of 90, that slides of 20 and 20 move and then hide, that 25 followed by -40 leaves the card visible at a net -15, and that a single slide of 15 moves while 30 and 40 hide. It should also check that a release without a recorded press changes nothing, that a second finger does not alter the first one's measurement, and that a card hidden and shown again starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the current player slide a face-down card by pressing and releasing. The vertical distance
- * between the press and the release decides the result: a short slide moves the card, a longer one
- * hides it. When all three first cards are hidden, it sends an ack and resets the pile.
+ * the card has been slid in total, over one or more slides, decides the result: while the total is
+ * short the card moves, and once it is longer the card is hidden. When all three first cards are
+ * hidden, it sends an ack and resets the pile.
  */
 package com.evvitra.input;
 
@@ -21,6 +22,19 @@
     private HandLayout pile;
     private FaceSprite card;
     SeatView seat;
+    /**
+     * The value of slidePointer while no slide is under way.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose press was recorded in dragOffset. Only its release ends the slide.
+     */
+    private int slidePointer = NO_POINTER;
+    /**
+     * The net height the card has been moved by earlier slides, negative below its resting place.
+     * It goes back to zero when the card is hidden.
+     */
+    private float slidDistance;
 
     public TouchDragHandler(SeatView seat, HandLayout pile, FaceSprite card) {
         this.pile = pile;
@@ -36,6 +50,13 @@
     @Override
     public final void touchUpEvent(InputEvent event, float x, float y, int pointer) {
         super.touchUpEvent(event, x, y, pointer);
+        if (pointer != this.slidePointer) {
+            // The press of this pointer was not recorded, so there is no slide to measure.
+            return;
+        }
+
+        // The slide is over even if the turn has passed on since the press.
+        this.slidePointer = NO_POINTER;
         if (seat.userName.equals(GameState.getInstance().currentPlayer.name)) {
             // frame indices outside 0..51 do not show a card face
             if (this.card.frameIndex < 0 || this.card.frameIndex >= 52) {
@@ -43,13 +64,18 @@
                 // moved. Example: a press 40 above the pile's origin and a release 55 above it
                 // give an offset of 15.
                 float offset = event.stageY - this.dragOffset - this.pile.ar.ay;
-                // The limit is a third of the frame height. With a height of 90, a slide of 15
-                // moves the card and a slide of 40 hides it.
-                if (offset > -FaceSprite.getFrameHeight() / 3.0F && offset < FaceSprite.getFrameHeight() / 3.0F) {
+                // Earlier slides count too: short ones add up, and a slide back is taken off.
+                float total = this.slidDistance + offset;
+                // The limit is a third of the frame height. With a height of 90, a total of 15
+                // moves the card and a total of 40 hides it, in one slide or in several.
+                if (total > -FaceSprite.getFrameHeight() / 3.0F && total < FaceSprite.getFrameHeight() / 3.0F) {
+                    // The earlier slides have already moved the card, so only this one is added.
                     this.card.moveBy(0.0F, offset);
+                    this.slidDistance = total;
                 } else {
                     this.card.visible = false;
-                    this.card.visible = false;
+                    // If the card is shown again, its slides are counted afresh.
+                    this.slidDistance = 0.0F;
                     int hiddenCount = 0;
 
                     // Only the first three cards of the pile are checked, so the pile must hold at
@@ -77,9 +103,12 @@
     @Override
     public final boolean touchDownEvent(InputEvent event, float x, float y, int pointer, int button) {
         if (seat.userName.equals(GameState.getInstance().currentPlayer.name)) {
-            // The offset is recorded only for the current player's seat. Other touches keep the
-            // last stored value.
-            this.dragOffset = event.stageY - this.pile.ar.ay;
+            // The offset is recorded only for the current player's seat, and only while no other
+            // pointer is sliding the card. Other touches keep the last stored value.
+            if (this.slidePointer == NO_POINTER || this.slidePointer == pointer) {
+                this.dragOffset = event.stageY - this.pile.ar.ay;
+                this.slidePointer = pointer;
+            }
         }
 
         return super.touchDownEvent(event, x, y, pointer, button);
